The respawn proximity check only measures straight-line 3D distance, so two respawns in the same spot but at different heights count as far apart. Spawn points can shift vertically when the game places the player on a safe block, on towers, in caves or on terrain that changes. Each such respawn then gets recorded as a new entry. Callers need a way to ask whether a respawn is near an existing one measured only across the ground, so height differences can be ignored. Existing calls must keep their current 3D behaviour exactly.

Right now `hasNearbyCoordinates` takes the block-truncated x, y and z of each stored location and subtracts the query coordinates. It compares `dx * dx + dy * dy + dz * dz` against the squared threshold. In effect it is a sphere test. When the threshold is zero or less it falls back to `hasMatchingCoordinates`, which demands equality on all three axes. Both capture paths, server and client, use it to decide whether a new respawn is close enough to an existing one to skip. They pass their own threshold.

The weak spot is the vertical axis. A respawn point is mostly defined by where on the map it is, but the height the player lands at can vary by a lot. One example is a bed on a tall structure against the ground beneath it. Another is world spawn on terrain that gets dug or built up. With a threshold of 4 and a stored respawn at (32, 64, 0), a new respawn at (32, 90, 0) gives dy = 26 and a squared distance of 676. That is far above 16, so it counts as new even though it is the same column. With a threshold of zero the exact-match fallback fails just the same, because y differs.

What I want is an opt-in mode where the height is left out of the comparison entirely. The check then becomes a vertical cylinder instead of a sphere. I will express this as a boolean `ignoreHeight` on new overloads, not by changing the existing signatures. Every current call passes three ints or three ints plus a threshold and must keep getting today's answer. So the existing five-argument `hasNearbyCoordinates` will delegate with `false`, and the four-argument `hasMatchingCoordinates` will delegate the same way. Passing `false` reproduces the current arithmetic exactly, because `dy` is computed as it is today.

I considered a separate vertical tolerance, so callers could allow, say, 4 blocks across and 30 up. That needs a second threshold and a more complicated test, and nothing in the code suggests a need for it yet. Dropping the axis is the simple case, and it fits how a respawn point is usually thought of. I also considered weighting y down inside the squared sum, but any weight is arbitrary, and it would still reject large vertical moves.

Inside the six-argument `hasNearbyCoordinates`, the only change to the distance math is that `dy` becomes 0 when `ignoreHeight` is set. The squared sum then reduces to `dx * dx + dz * dz`. The early returns stay where they are: a null or empty list gives false, and null entries give false. For the zero-threshold fallback, height has to be ignored consistently too. Otherwise `ignoreHeight` would quietly stop working for callers who configure a threshold of 0. So `hasMatchingCoordinates` also gets an overload with the flag, and its y condition becomes `ignoreHeight || (int) location.getY() == y`.

The capture paths pass thresholds explicitly today. Still, the four-argument form that uses `AutomaticCaptureDefaults.RESPAWN_DISTANCE_THRESHOLD` is the natural default. I will add a matching overload that takes the default threshold plus the flag. That way a caller who just wants horizontal matching does not have to repeat the constant. The overloads cannot be confused: the int-threshold form and the boolean form differ in their fifth parameter type, and there is no boxing ambiguity between int and boolean.

Two comments need to change. The one above the squared-distance computation explains the 3-4-5 example. It should now also say that with `ignoreHeight` the vertical offset drops out, and that the dimension is still not compared. The header at the top of the file says `hasNearbyCoordinates` compares block-truncated coordinates against a squared distance. That stays true, but it should mention that height can be left out.

Here is the example under the new lines. A stored (32, 64, 0) with threshold 4 and query (32, 90, 0): with `ignoreHeight` false the answer is unchanged, 676 > 16, so not nearby. With `ignoreHeight` true the squared distance is 0, so it is nearby. A query at (35, 200, 2) with the flag gives 9 + 4 = 13 ≤ 16, so nearby. The same query without the flag adds 136 squared for the height and is not nearby. With threshold 0 and the flag, (32, 64, 0) against (32, 90, 0) matches, where today it does not.

One edge case stays as it is. The distance arithmetic uses int, so extremely far-apart coordinates can overflow the squared sum. Dropping an axis only makes that less likely, and fixing it is a separate concern. Also, the flag says nothing about dimensions. A nether and an overworld respawn at the same x and z would match horizontally just as they already can in 3D, and the comment keeps saying so.

Tests should pin down several things. The five-argument and four-argument calls should give the same results as before for a pair that differs only in y. The flagged call should treat same-column, different-height points as nearby, should still reject points whose horizontal distance exceeds the threshold, and should work with the zero-threshold fallback. Null entries in the list should still never match in the flagged path.

@@ -3,7 +3,7 @@
  * repeated respawns can be skipped. Death names come from the capture time; respawn names come
  * from truncated coordinates and a sanitized dimension. prependAndPrune enforces retention by
  * creation time, and hasNearbyCoordinates compares block-truncated coordinates against a squared
- * distance. The helpers keep no state, so the server and client capture paths each pass in their
+ * distance, optionally leaving height out. The helpers keep no state, so the server and client capture paths each pass in their
  * own loaded lists.
  */
 package dev.renvalor.locations.automatic;
@@ -127,12 +127,20 @@
      * An exact match on block-truncated coordinates; null entries never match.
      */
     public static boolean hasMatchingCoordinates(List<Location> locations, int x, int y, int z) {
+        return hasMatchingCoordinates(locations, x, y, z, false);
+    }
+
+    /**
+     * Like the four-argument form, but with ignoreHeight set only x and z must match, so the same
+     * block column at any height counts as a match. Null entries still never match.
+     */
+    public static boolean hasMatchingCoordinates(List<Location> locations, int x, int y, int z, boolean ignoreHeight) {
         if (locations == null || locations.isEmpty()) {
             return false;
         }
         return locations.stream().anyMatch(location -> location != null
                 && (int) location.getX() == x
-                && (int) location.getY() == y
+                && (ignoreHeight || (int) location.getY() == y)
                 && (int) location.getZ() == z);
     }
 
@@ -140,17 +148,33 @@
         return hasNearbyCoordinates(locations, x, y, z, AutomaticCaptureDefaults.RESPAWN_DISTANCE_THRESHOLD);
     }
 
+    public static boolean hasNearbyCoordinates(List<Location> locations, int x, int y, int z, boolean ignoreHeight) {
+        return hasNearbyCoordinates(locations, x, y, z, AutomaticCaptureDefaults.RESPAWN_DISTANCE_THRESHOLD,
+                ignoreHeight);
+    }
+
     public static boolean hasNearbyCoordinates(List<Location> locations, int x, int y, int z, int thresholdBlocks) {
+        return hasNearbyCoordinates(locations, x, y, z, thresholdBlocks, false);
+    }
+
+    /**
+     * With ignoreHeight set, distance is measured across x and z only, so the check covers a
+     * vertical column of the given radius instead of a sphere. Without it this behaves exactly like
+     * the five-argument form.
+     */
+    public static boolean hasNearbyCoordinates(List<Location> locations, int x, int y, int z, int thresholdBlocks,
+                                               boolean ignoreHeight) {
         if (locations == null || locations.isEmpty()) {
             return false;
         }
-        // A threshold of zero or less falls back to an exact block match.
+        // A threshold of zero or less falls back to an exact block match, honouring ignoreHeight.
         if (thresholdBlocks <= 0) {
-            return hasMatchingCoordinates(locations, x, y, z);
+            return hasMatchingCoordinates(locations, x, y, z, ignoreHeight);
         }
 
         // Squared distances avoid a square root. With threshold 5 the limit is 25, so a point 3
-        // blocks east and 4 up (9+16=25) counts as nearby. Only coordinates are compared, not the
+        // blocks east and 4 up (9+16=25) counts as nearby. With ignoreHeight the vertical offset
+        // drops out, so 3 east and 40 up counts only 9. Only coordinates are compared, not the
         // dimension.
         int thresholdSquared = thresholdBlocks * thresholdBlocks;
         return locations.stream().anyMatch(location -> {
@@ -159,7 +183,7 @@
             }
 
             int dx = (int) location.getX() - x;
-            int dy = (int) location.getY() - y;
+            int dy = ignoreHeight ? 0 : (int) location.getY() - y;
             int dz = (int) location.getZ() - z;
             int distanceSquared = dx * dx + dy * dy + dz * dz;
             return distanceSquared <= thresholdSquared;
